In the packet stats screen, the selection is only a row number. When the name search narrows the list, or a rebuilt list comes out in a different order, the highlight stays on the same row and lands on a different entry, so the warp button can act on something the user never picked. The selection should follow the chosen entry, and be cleared when that entry is no longer listed.

The selection today is just if_, which onElementSelected sets to the clicked position and which getSelectedElement hands back. The class comment says that if_ indexes if__2, that do__11 rebuilds if__2 by packet name and sorts it, and that button 0 sends a warp command for the indexed entry. Once the sort in do__11 is done, the method ends without touching if_. The number therefore outlives the list it was taken from, and whatever entry now occupies that row counts as selected.

Take rows BlockUpdate, ChatMessage and ChatState, assuming the comparator orders by name, and click ChatMessage, so if_ is 1. Searching for "chat" leaves ChatMessage at 0 and ChatState at 1. Under the present lines if_ is still 1, so ChatState is selected; under the new ones it becomes 0 and ChatMessage stays selected. If BlockUpdate was clicked instead, if_ is 0 and the same search silently selects ChatMessage today, whereas afterwards if_ is -1 and nothing is selected.

I want to keep the entry itself next to the index, captured at the moment of the click. Reading the old entry from if__2 at the start of do__11 looks simpler, but the inherited do__8 may already have replaced if__2 by then, which I would have to check. Simply clearing the selection on every rebuild would also be safe, but stats are probably refreshed often while the screen is open, so a selection would hardly last long enough to use. The restore step belongs after the labelled block, because a list too short to sort probably leaves that block early and still needs its index corrected.

Refiltering probably reuses the same objects, so indexOf finds the entry directly, even one without a packetName. A fresh list from the server probably holds new objects, so I fall back to comparing packetName. If several rows share that name, the scan goes no further than the first match at or after the old row, so a row that still matches keeps the selection. An unnamed entry replaced by a new object cannot be recognised and loses its selection, which is better than guessing. Once an entry drops out of the list, clearing the search does not bring the selection back; the user has to click again. A negative if_ is left alone, so a selection reset elsewhere is not revived by a remembered entry.

The program's screen registry refers to this class and the sort comparator takes an instance of it; neither the class name nor its constructor changes, and onElementSelected still returns the clicked position. Tests should pin down the two searches above, a refreshed list of new objects in which an added name sorts ahead of the selected one, a list reduced to a single row, an empty list, and two rows with the same name where the second is selected. The class comment should also say that do__11 now maintains if_.

@@ -3,7 +3,8 @@
  * it requests network stats and may resize the parent. Each updateScreen call asks again, filtered
  * by the player text when that field is non-empty. Lists given to do__8 are kept unfiltered, so
  * do__11 can rebuild the shown list if__2 by packet name and sort it. The selection if_ indexes
- * if__2 and lets button 0 send a warp chat command for that entry.
+ * if__2 and lets button 0 send a warp chat command for that entry. After each rebuild do__11 moves
+ * if_ to the row that the selected entry now has, or clears it when the entry is gone.
  */
 package unnamed;
 
@@ -168,6 +169,8 @@
 
     public final int onElementSelected(fgfgdtbbfgbbfgbb list, int itemPos)
     {
+        // The entry is remembered too, since its row can change whenever do__11 rebuilds the list.
+        selectedEntry = itemPos >= 0 && itemPos < if__2.size() ? (PacketStatEntry)if__2.get(itemPos) : null;
         return if_ = itemPos;
     }
 
@@ -248,9 +251,36 @@
                 e.printStackTrace();
             }
         }
+        restoreSelection();
+    }
+
+    // Points if_ at the row that the selected entry has in the rebuilt if__2, or sets it to -1 when
+    // the entry is no longer listed.
+    private void restoreSelection()
+    {
+        if (if_ < 0 || selectedEntry == null)
+        {
+            return;
+        }
+        int row = if__2.indexOf(selectedEntry);
+        if (row < 0 && selectedEntry.packetName != null)
+        {
+            // A fresh list can hold new objects, so the name decides. The scan stops at the first
+            // match at or after the old row, so a row that still matches keeps the selection.
+            for (int i = 0; i < if__2.size() && row < if_; i++)
+            {
+                if (selectedEntry.packetName.equals(((PacketStatEntry)if__2.get(i)).packetName))
+                {
+                    row = i;
+                }
+            }
+        }
+        if_ = row;
+        selectedEntry = row >= 0 ? (PacketStatEntry)if__2.get(row) : null;
     }
 
     private List unfilteredList;
+    private PacketStatEntry selectedEntry;
     private tdtdfggftdgffggf nameSearchField;
     private tdtdfggftdgffggf playerSearchField;
 }
